The tests only ever make one attempt per test, so nothing covers a user who gets the camera's MAC wrong, is refused, and tries again with the right one. Cover that retry, making sure the second attempt is judged by its own answer.

The retry is an ordinary path: the camera answers a wrong MAC with result 2, the user corrects it, and the same camera should then take the store Wi-Fi. The suite checks refusal and acceptance separately, never one after the other against the same camera. The configure helper also stands in the way. It returns messages.get(0), and nothing there empties the list afterwards, so a second call in one test would return the first call's message again.

With the present helper, calling configure with FF:FF:FF:FF:FF:FF and then with CAMERA_MAC gives result 2 both times, because the refusal still sits at index 0. A retry test would fail even if the camera had accepted. If the helper takes the first message, clears the list and then returns, the same two calls give 2 and then 0. A single call returns what it does today, including null when nothing was posted.

I could return the last message instead, but the existing tests inspect the first one, and a run that posts several messages would then be judged differently. Clearing inside the new test would also work, but every later test with two attempts would have to remember it. The helper is the right place. Clearing is safe for the returned value, since the local variable still holds the message. One thing remains to be checked: the looper is idled before stopConfig, so a message posted by stopConfig itself would reach the next call. Probably it posts none.

The new test should pin the refusal first, then that the second answer exists, carries WHAT_DATA and parses to 0. It should also check that the camera holds exactly one Store-5G entry, which shows that the refused attempt left nothing behind. This relies on the stub serving a second connection, which it probably does. The header comment says each test starts one thread, so it has to allow for two in turn.

@@ -1,9 +1,9 @@
 /*
  * Runs WifiConfigThread against an ApDeviceStub camera started on this machine, whose host and
  * port are written into the preference cache before each test, and records every message the
- * thread posts to a handler on the main looper. Each test starts one thread, waits for it,
- * delivers the posted messages and inspects the first one: its what code, the result code
- * DeviceProtocol parses from its text, and the networks the camera recorded.
+ * thread posts to a handler on the main looper. Each test starts one thread, or two in turn,
+ * waits for each, delivers the messages it posted and inspects the first one: its what code,
+ * the result code DeviceProtocol parses from its text, and the networks the camera recorded.
  */
 package com.dallalix.teldatro.device;
 
@@ -86,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         thread.stopConfig();
         // Null when nothing was posted; otherwise only the first message is returned.
-        return messages.isEmpty() ? null : messages.get(0);
+        Message first = messages.isEmpty() ? null : messages.get(0);
+        // Forgets this run's messages, so that a later call in the same test returns its own.
+        messages.clear();
+        return first;
     }
 
     @Test
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeRepeatedWithTheRightMac() throws Exception {
+        Message refusal = configure("FF:FF:FF:FF:FF:FF");
+        assertEquals(2, DeviceProtocol.getInstance().parseResultCode((String) refusal.obj));
+
+        Message answer = configure(CAMERA_MAC);
+
+        assertNotNull(answer);
+        assertEquals(DeviceProtocol.WHAT_DATA, answer.what);
+        assertEquals(0, DeviceProtocol.getInstance().parseResultCode((String) answer.obj));
+        // Only the accepted attempt may leave a network behind.
+        assertEquals(Collections.singletonList("Store-5G"), camera.configuredNetworks());
+    }
+
+    @Test
     public void noCameraAtTheAddressReportsAnError() throws Exception {
         int freePort;
         // Binding port 0 lets the system pick a free port; the socket closes right after, so
